At-rule completion in CSS documents only knows about "@media". Typing "@fo" or "@na" outside any rule yields nothing useful, even though "@font-face" and "@namespace" are valid at-rules. Flex 3 projects are worse off: at-rule hinting is switched off there, so typing "@" falls through to the component-name list. Completion after "@" should offer the at-rules that are valid at that point. "@namespace" should only be offered while the caret is still ahead of every rule set and media rule. Flex 3 projects should get "@font-face", which they support.

When the caret is outside any rule set and media rule, computeCompletionProposals enters its at-rule branch only if the project is not in Flex 3 mode. It then checks whether the previous character is '@' or whether cssData.findClosestUnknownAtToken finds an unknown at-token. If so, it moves replaceOffset back to the '@' or to the token start and builds a single-element candidate array holding "@media". Templates and component proposals are then disabled, so that one keyword is the whole answer.

This list is too narrow. Flex style sheets routinely use "@font-face" to embed fonts and "@namespace" to declare prefixes such as s or mx. The file already knows about "@font-face": both property-name paths compare the selector to "@font-face" and add the embedAsCff keyword. Yet the keyword that opens such a rule is never proposed. With "@fo" typed before the caret, replaceOffset is the start of the unknown token and the typed prefix is "@fo". The only candidate, "@media", does not match it, so the user gets an empty list.

Flex 3 mode is the second gap. Because the whole at-rule branch is guarded by !isFlex3OrFlex3Compatible, a Flex 3 caret right after "@" never sets disableComponentProposals. Control reaches the fallback, which calls getComponentNames with replaceOffset still equal to the caret. The typed prefix read in filterProposals is then the empty string, so every IStyleClient component with a compatible tag is offered right after an '@'. Flex 3 has no media queries or CSS namespaces, but it does have "@font-face". That keyword is the useful proposal there.

"@namespace" needs care. A namespace declaration only means something before the first rule, and the file already reflects this in computeOffsetForNewNamespaces. That method inserts missing namespaces after the last declaration, or before the earliest media rule or rule set. To find that earliest start it scans cssData.getMediaRules() and cssData.getRuleSets() for the smallest getStart(), with Integer.MAX_VALUE meaning "none". I want exactly that value for the new check, so I pull the scan out into a private getFirstRuleStart(ICSSData) helper. computeOffsetForNewNamespaces then calls it. The old loops were wrapped in length checks that made no difference, so the insertion offset is unchanged.

The proposal list itself moves into a private getAtRuleProposals(cssData, offset, replaceOffset, isFlex3OrFlex3Compatible), placed next to createProposalsForMediaStatement, which it resembles. It always adds "@font-face". In non-Flex-3 mode it also adds "@media", plus "@namespace" when replaceOffset is at or before getFirstRuleStart(cssData). I compare replaceOffset rather than the caret because the replacement start is where the keyword would actually land. When the file has no rules, the helper returns Integer.MAX_VALUE and the check passes. Each proposal keeps the "C_StyleRule_md.png" icon and CSSHintType.COMPONENT that "@media" uses today. Each also gets setIsAutoInserting(false), as the current "@media" proposal does, so a single match is not inserted without the user seeing it.

I considered extending the inline array in computeCompletionProposals instead. But the branch would then need the Flex 3 split and the namespace-position test inline, in a method that is already very long. A separate method keeps the branch small.

The three keywords become private constants at the top of the class. I leave the two existing "@font-face" selector comparisons alone, because changing them is not needed for the feature.

In the branch itself, the guard loses its !isFlex3OrFlex3Compatible term and now reads ruleSet == null && mediaRule == null. The '@' and unknown-token detection stays the same, as does the replaceOffset arithmetic and the setting of disableTemplateHints and disableComponentProposals. Only the candidate construction changes to call getAtRuleProposals. So a Flex 3 caret after "@" now gets "@font-face" instead of the component list, and templates stay disabled there as they are for other projects.

Two comments become false and need rewording. One is next to isFlex3OrFlex3Compatible, which says Flex 3 mode turns off at-rule handling. The other sits above the fallback and says the fallback is always reached in Flex 3 mode outside rule sets.

Here are two examples. First, a Flex 4 document whose only text is "@fo", with the caret at offset 3. Today replaceOffset is 0, the typed prefix is "@fo", the candidates are only "@media", and the filtered set is empty. With the change there are three candidates: "@font-face", "@media", and "@namespace". "@namespace" is included because there are no rules, so the first rule start is Integer.MAX_VALUE and 0 is not greater. Only "@font-face" survives the filter.

Second, take "s|Button { color: red; }" followed by a newline and "@na", with the caret after "@na". The rule set starts at 0 and the unknown token starts at 25, so "@namespace" is not offered, and "@font-face" and "@media" do not match "@na". The list is empty, as it is today. That is right, because a namespace declaration there would be ignored.

Some edge cases. At offset 0 previousChar stays '\0', so the branch only fires through an unknown token, as before. A fully typed "@media" or "@namespace" is presumably a known token, so no unknown token is found. The previous character is a letter, so component proposals follow, unchanged from today. In Flex 3, if a fully typed at-rule is still reported as an unknown token, the prefix would not match "@font-face" and the list would be empty. Before, the fallback would have shown the components unfiltered. An empty list is the more sensible result. Whether the Flex 3 parse reports partial at-keywords as unknown tokens still has to be checked. If it does not, Flex 3 users get the proposal only right after typing '@'.

Nothing in the public surface changes. The constructor, the protected methods that the class-name processor overrides or calls, filterProposals, buildProposals and createProposal all keep their signatures. The new members are private. The viewer configurations keep constructing the processor as they do.

Tests should pin down several things. A Flex 4 document with no rules should offer all three keywords after "@". A document where the caret follows a rule set should omit "@namespace". A caret before the first rule set, with earlier @namespace lines, should still include it. Flex 3 should offer exactly "@font-face" after "@". A partially typed keyword should replace from the token start. And for computeOffsetForNewNamespaces, the insertion offset and leading whitespace for a missing prefix should be the same before and after the refactor, with and without a media rule preceding the first rule set.

@@ -93,6 +93,16 @@
 	private IFlexNameMatcher fCSSComponentMatcher = CSSCompositeFlexNameMatcher.createDefault();
 
 	/**
+	 * At-rule keywords proposed outside rule sets and media rules. Flex 3 projects only get
+	 * AT_RULE_FONT_FACE; AT_RULE_NAMESPACE is only proposed ahead of the first rule.
+	 */
+	private static final String AT_RULE_FONT_FACE = "@font-face"; //$NON-NLS-1$
+
+	private static final String AT_RULE_MEDIA = "@media"; //$NON-NLS-1$
+
+	private static final String AT_RULE_NAMESPACE = "@namespace"; //$NON-NLS-1$
+
+	/**
 	 * Proposal state set from outside through setProposalState; it may be null, and then the
 	 * trigger-character check, the cycle filter and disallowCycling are all skipped.
 	 */
@@ -350,36 +360,9 @@
 			{
 			}
 		}
+		// second, prepend before whichever media query or css rule set comes first;
 		// MAX_VALUE is the sentinel for "no media rule or rule set found".
-		int first = Integer.MAX_VALUE;
-
-		// second, try finding a media query, if one exists, and prepending before that
-		ICSSMediaData[] mediaRules = cssData.getMediaRules();
-		if (mediaRules.length > 0)
-		{
-			for (int i = 0; i < mediaRules.length; i++)
-			{
-				int start = mediaRules[i].getStart();
-				if (start < first)
-				{
-					first = start;
-				}
-			}
-		}
-
-		// also consider css rule sets, so the namespace goes before whichever comes first
-		ICSSRuleSetData[] ruleSets = cssData.getRuleSets();
-		if (ruleSets.length > 0)
-		{
-			for (int i = 0; i < ruleSets.length; i++)
-			{
-				int start = ruleSets[i].getStart();
-				if (start < first)
-				{
-					first = start;
-				}
-			}
-		}
+		int first = getFirstRuleStart(cssData);
 
 		if (first != Integer.MAX_VALUE)
 		{
@@ -412,6 +395,36 @@
 			GlobalLog.log(null, e);
 		}
 		return nsInsertInfo;
+	}
+
+	/**
+	 * Returns the smallest start offset among the media rules and rule sets of the document, or
+	 * Integer.MAX_VALUE when it has neither.
+	 */
+	private int getFirstRuleStart(ICSSData cssData)
+	{
+		int first = Integer.MAX_VALUE;
+
+		ICSSMediaData[] mediaRules = cssData.getMediaRules();
+		for (int i = 0; i < mediaRules.length; i++)
+		{
+			int start = mediaRules[i].getStart();
+			if (start < first)
+			{
+				first = start;
+			}
+		}
+
+		ICSSRuleSetData[] ruleSets = cssData.getRuleSets();
+		for (int i = 0; i < ruleSets.length; i++)
+		{
+			int start = ruleSets[i].getStart();
+			if (start < first)
+			{
+				first = start;
+			}
+		}
+		return first;
 	}
 
 	/**
@@ -566,8 +579,8 @@
 			String projectName = project.getSpecification().getProjectName();
 			org.eclipse.core.resources.IProject eclipseProject = ResourcesPlugin.getWorkspace().getRoot().getProject(
 				projectName);
-			// Flex 3 mode turns off at-rule handling, media-query handling and the embedAsCff
-			// addition below.
+			// Flex 3 mode limits at-rule hints to @font-face and turns off media-query handling
+			// and the embedAsCff addition below.
 			boolean isFlex3OrFlex3Compatible = StyleSelector.isFlex3orFlex3Compatible(eclipseProject);
 
 			// initial content assist location
@@ -585,10 +598,10 @@
 			catch (BadLocationException e)
 			{
 			}
-			if (!isFlex3OrFlex3Compatible && ruleSet == null && mediaRule == null)
+			if (ruleSet == null && mediaRule == null)
 			{
 				// if we're not inside a rule set, handle AT statements like
-				// @media queries, etc.
+				// @media queries, @font-face, @namespace, etc.
 				// first, look to see if we were at the end of an ATRule
 				ICSSToken unknownToken = cssData.findClosestUnknownAtToken(offset);
 				if (previousChar == '@' || unknownToken != null)
@@ -599,9 +612,7 @@
 					{
 						replaceOffset = unknownToken.getStart();
 					}
-					candidates = new CSSCompletionProposal[] { createProposal("@media", offset, replaceOffset, //$NON-NLS-1$
-						"C_StyleRule_md.png", CSSHintType.COMPONENT) }; //$NON-NLS-1$
-					candidates[0].setIsAutoInserting(false);
+					candidates = getAtRuleProposals(cssData, offset, replaceOffset, isFlex3OrFlex3Compatible);
 					disableTemplateHints = true;
 					disableComponentProposals = true;
 				}
@@ -851,8 +862,8 @@
 				}
 			}
 			// Reached outside rule sets when no at-rule or media case handled the caret, including
-			// media tokens that hit the default branch, and always in Flex 3 mode outside rule
-			// sets.
+			// media tokens that hit the default branch, and in Flex 3 mode outside rule sets
+			// unless an at-rule is being typed.
 			if (!disableComponentProposals)
 			{
 				// fallback case
@@ -944,6 +955,35 @@
 	}
 
 	/**
+	 * Builds the at-rule keyword proposals offered outside rule sets and media rules. Flex 3
+	 * projects only get @font-face. @namespace is offered only while the replacement start is at
+	 * or before the first media rule or rule set, because namespace declarations must precede
+	 * them. Like the other keyword proposals, none of them auto-inserts.
+	 */
+	private CSSCompletionProposal[] getAtRuleProposals(ICSSData cssData, int offset, int replaceOffset,
+		boolean isFlex3OrFlex3Compatible)
+	{
+		List<CSSCompletionProposal> atRules = new ArrayList<CSSCompletionProposal>();
+		atRules.add(createProposal(AT_RULE_FONT_FACE, offset, replaceOffset, "C_StyleRule_md.png", //$NON-NLS-1$
+			CSSHintType.COMPONENT));
+		if (!isFlex3OrFlex3Compatible)
+		{
+			atRules.add(createProposal(AT_RULE_MEDIA, offset, replaceOffset, "C_StyleRule_md.png", //$NON-NLS-1$
+				CSSHintType.COMPONENT));
+			if (replaceOffset <= getFirstRuleStart(cssData))
+			{
+				atRules.add(createProposal(AT_RULE_NAMESPACE, offset, replaceOffset, "C_StyleRule_md.png", //$NON-NLS-1$
+					CSSHintType.COMPONENT));
+			}
+		}
+		for (CSSCompletionProposal proposal : atRules)
+		{
+			proposal.setIsAutoInserting(false);
+		}
+		return atRules.toArray(new CSSCompletionProposal[0]);
+	}
+
+	/**
 	 * True only if the style's metadata exists and its display type is exactly "Class"; an empty
 	 * property name gives false without an index lookup.
 	 */
